Camera access requested by a page inside the web view is only picked up when the camera happens to be the first resource in the request. A page that asks for microphone and camera together, with the microphone listed first, never gets the camera prompt. A request with no resources crashes the client. Every resource in a request should be considered, a request with no resources or with null entries should be tolerated, and each resource should still be logged.

Today onPermissionRequest stores the incoming request and then reads only `permissionRequest.getResources()[0]`. It checks that entry with `ArgChecks.checkValueNotNull`, casts the listener to DaonStartActivity, logs the entry, and launches the camera permission only if that single string contains "VIDEO_CAPTURE". The comments already admit both gaps: only the first resource is checked, and an empty array throws ArrayIndexOutOfBoundsException. The web view's permission request carries an array of resources. A page calling getUserMedia with both audio and video can list the audio capture resource first. In that case the camera launcher is never triggered, even though the page wants the camera.

Here is an example. Resources are {"android.webkit.resource.AUDIO_CAPTURE", "android.webkit.resource.VIDEO_CAPTURE"}. The present code logs only the audio entry and launches nothing. After the change, both entries are logged and the camera permission is launched once. With an empty array, the present code throws ArrayIndexOutOfBoundsException. After the change, it logs "onRequestPermission: no resources" and launches nothing. A request with the video resource first launches the camera exactly as today.

I move the scan into a small private static helper that takes the resource array, logs each non-null entry with the same "onRequestPermission: " prefix, and returns whether any of them contains "VIDEO_CAPTURE". The launch stays in onPermissionRequest, guarded by that boolean. That way the camera permission is launched at most once per request, even if the platform ever reports the video resource twice. I keep the existing substring test rather than switching to an equality check on the platform constant. The current matching is by `contains`, and narrowing it would be a separate change in behaviour.

I considered launching RECORD_AUDIO for audio entries as well. The listener activity's launcher and its result handling are probably built around the camera only, so I leave other resources as log-only, as the comment already says. I also keep the stored `this.permissionRequest` assignment exactly where it is. The result handler reads that field to answer the request later, so every non-null request must still replace the stored one.

For edge cases, null entries in the array are now skipped instead of failing the argument check, and a null array from getResources is treated like an empty one. That drops the "request.resources[0]" check, and the task names it as wanted. The cast to DaonStartActivity now happens before any resource is inspected, so a listener of the wrong type still fails with ClassCastException. It now fails even for an empty request, where before the index error came first. Either way the request is rejected by an exception. I update the class header comment and the inline comments so they no longer claim that only the first resource is examined.

A test should pin down four cases, using a mocked PermissionRequest and a DaonStartActivity whose launcher is observable. Video listed second launches CAMERA once. Video listed first still launches CAMERA once. Audio only launches nothing but still stores the request. An empty resource array neither throws nor launches, and the request remains stored in the field.

@@ -1,7 +1,7 @@
 /*
  * WebChromeClient that logs page console messages and permission requests. For a permission
- * request it keeps the request. When the request's first resource mentions VIDEO_CAPTURE, it asks
- * the listener activity to launch the camera permission request.
+ * request it keeps the request. When any of the request's resources mentions VIDEO_CAPTURE, it asks
+ * the listener activity to launch the camera permission request once.
  */
 package app.webview;
 
@@ -32,22 +32,38 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    // Logs each resource and reports whether any of them mentions VIDEO_CAPTURE. A missing or empty
+    // resource array and null entries are tolerated.
+    private static boolean requestsVideoCapture(String[] resources) {
+        if (resources == null || resources.length == 0) {
+            Logger.log("onRequestPermission: no resources", null);
+            return false;
+        }
+        boolean videoCapture = false;
+        for (String resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            Logger.log("onRequestPermission: ".concat(resource), null);
+            if (resource.contains("VIDEO_CAPTURE")) {
+                videoCapture = true;
+            }
+        }
+        return videoCapture;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         Logger.log("onPermissionRequest: " + permissionRequest, null);
         if (permissionRequest != null) {
             // Each non-null request replaces the one stored before it.
             this.permissionRequest = permissionRequest;
-            // Only the first resource is checked. An empty resource array throws
-            // ArrayIndexOutOfBoundsException.
-            String resource = permissionRequest.getResources()[0];
-            ArgChecks.checkValueNotNull(resource, "request.resources[0]");
             DaonWebViewListener daonWebViewListener = this.listener;
             // A listener of any other type fails here with ClassCastException.
             DaonStartActivity daonStartActivity = (DaonStartActivity) daonWebViewListener;
-            Logger.log("onRequestPermission: ".concat(resource), null);
-            // Other resources are only logged; no permission launch follows.
-            if (resource.contains("VIDEO_CAPTURE")) {
+            // Every resource is checked; other resources are only logged and the camera
+            // permission is launched at most once per request.
+            if (requestsVideoCapture(permissionRequest.getResources())) {
                 daonStartActivity.permissionLauncher.launch(Manifest.permission.CAMERA);
             }
         }
